Language matching in the language list depends on the device's default locale and on legacy language codes. On a device set to Turkish, searching for "ita" does not find "Italiano", because lowercasing follows the Turkish rule for a capital "I". Devices set to Hebrew, Indonesian or Yiddish never get their language moved to the top. Java still reports those languages as "iw", "in" and "ji", while the list most likely uses "he", "id" and "yi". Filtering and the preferred-language promotion should behave the same whatever the device locale is.

Two comparisons in the repository lowercase strings with the no-argument `toLowerCase()`. The first decides which language goes to the top after a fetch: `language.getCode().toLowerCase().equals(current.getLanguage().toLowerCase())`. The second is the search filter: `language.getName().toLowerCase().contains(text.toLowerCase())`. The no-argument form uses the default locale's case rules. Under a Turkish or Azerbaijani default, a capital "I" becomes the dotless "ı" rather than "i".

The filter is where this is most visible. With a Turkish default, "Italiano" lowercases to "ıtaliano" and a typed "ita" stays "ita", so the substring test fails. The user searches for Italian in lowercase and gets nothing. Both sides are lowercased with the same rules, but that does not help, because the user's lowercase "i" and the name's capital "I" do not end up as the same character. Lowercasing with `Locale.ROOT` makes "Italiano" into "italiano", and "ita" matches as intended.

The promotion has a second, separate weakness. `Locale.getLanguage()` on Android still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A list served by an API almost certainly uses the current "he", "id" and "yi". For a Hebrew device, the present comparison is "he" against "iw", so nothing is ever promoted. After the change, both sides pass through one code-normalising step that lowercases with the root locale and maps the three legacy codes to their current forms. A device reporting "iw" then matches an item coded "he". An item that itself uses the legacy code still matches as well, because the mapping applies to both sides.

I am keeping this to two small private static helpers instead of scattering `Locale.ROOT` through the methods. One plain normaliser serves the name filter. One code canonicaliser builds on it for the promotion. The alternative of calling `equalsIgnoreCase` for the codes would remove the locale dependency there, but it would not fix the legacy-code mismatch. There is also no case-insensitive `contains`, so the filter needs a normalising step anyway. Sharing one normaliser keeps the two comparisons consistent.

While in there, I compute the device code once before the loop instead of re-lowercasing `current.getLanguage()` on every item, and I lowercase the query once before iterating in `filterLanguages`. The local `current` is no longer needed. `Locale` stays imported because the helpers use `Locale.ROOT` and the fetch still calls `Locale.getDefault()`. The comment above the code test explains the "EN" versus "en" case and has to change to say both sides go through the canonicaliser, with the "iw"/"he" example. The filter comment gets a sentence about ignoring the device locale.

Everything else stays as it is. The selection still keeps the last matching item, and it is still removed and reinserted at index 0. An empty query still normalises to "" and keeps every language. The method names and signatures that `MainPresenter` calls do not change, so its calls to `fetchLanguages()` and `filterLanguages(text)` compile and behave the same for ordinary input. A null code or name still throws as before, and a null text now throws even when the list is empty, since neither helper guards against null and this change is not about that.

One edge case is the capital dotted "İ". Under the root locale it lowercases to "i" plus a combining dot. A query of "i" still finds such a name, because the plain "i" is present, so I accept that. On the code side, the Turkish rule would in theory only bite if the device language contained an "i" while the locale was Turkish, which cannot happen. Normalising codes the same way as names is about consistency rather than a live failure.

Tests should pin the behaviour down under an explicitly set default locale. With `Locale.setDefault(new Locale("tr"))`, filtering a list containing "Italiano" by "ita" must return it. With a default of `new Locale("he")`, whose `getLanguage()` reports "iw", an item coded "he" must end up first. A default of "en" with an item coded "EN" must still be promoted, to show the existing case-insensitivity survives.

@@ -33,13 +33,14 @@
                 LanguagesResponse response = ApiClient.getService().getLanguages(1).execute().body();
                 if (response != null) {
                     languages = response.getLanguages();
-                    Locale current = Locale.getDefault();
+                    String deviceCode = canonicalCode(Locale.getDefault().getLanguage());
                     // The last language matching the device locale is moved to the top
                     LanguageItem first = null;
                     for (LanguageItem language : languages) {
-                        // Both sides are lowercased, so with a device language of "en", an item
-                        // with code "EN" matches.
-                        if (language.getCode().toLowerCase().equals(current.getLanguage().toLowerCase())) {
+                        // Both sides go through canonicalCode, so with a device language of "en",
+                        // an item with code "EN" matches, and a device reporting "iw" matches an
+                        // item with code "he".
+                        if (canonicalCode(language.getCode()).equals(deviceCode)) {
                             first = language;
                         }
                     }
@@ -59,13 +60,41 @@
 
     List<LanguageItem> filterLanguages(String text) {
         List<LanguageItem> filtered = new ArrayList<>();
+        String query = normalize(text);
         for (LanguageItem language: fetchLanguages()) {
             // The match is a case-insensitive substring test on the name, so an empty text keeps
-            // every language.
-            if (language.getName().toLowerCase().contains(text.toLowerCase())) {
+            // every language. Lowercasing ignores the device locale, so "ita" finds "Italiano"
+            // even when the default locale is Turkish.
+            if (normalize(language.getName()).contains(query)) {
                 filtered.add(language);
             }
         }
         return filtered;
     }
+
+    /**
+     * Lowercases without the device locale, so that a Turkish or Azerbaijani default locale does
+     * not turn "I" into a dotless "ı" and break a match.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases a language code and maps the old ISO 639 codes that Locale.getLanguage reports
+     * for Hebrew, Indonesian and Yiddish to their current forms, so either spelling matches.
+     */
+    private static String canonicalCode(String code) {
+        String normalized = normalize(code);
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
 }
